Writing a variable descriptor extension through the print-writer form of marshalling produces no output and raises no error, so the descriptor is silently lost. It should write the same element that the DOM form produces, without an XML declaration, and report failures as a WSDLException.

The `marshall` overload that takes a `PrintWriter` has nothing between its braces. It accepts the extension and the writer, returns normally and leaves the writer untouched, so a caller on that path cannot tell a descriptor that was written from one that was dropped. The sibling overload taking a `Node` parent is where the descriptor is really turned into markup, so the need is to give the text path the same result.

I could print the tags by hand to `pw`, but that would restate the element layout in a second place and need its own escaping of names and attribute values. I prefer to let the `Node` overload build the element under a temporary document fragment and then run an identity `Transformer` over that element into the writer. A fragment suits this because it has an owner document and adds no markup of its own. I pass null for the process and the BPEL writer, which is safe only as long as the DOM overload does not use them; the comment in the code records that dependency.

Take a descriptor with one task named `a<b`. Under the present lines the writer receives zero characters. Under the new lines it receives one descriptor element, with the `<` escaped by the transformer. The XML declaration is omitted because the text probably lands in the middle of a larger document. For an extension that is null or of another type, the writer receives nothing today and still receives nothing, since the type check returns before any document is created.

Parser configuration and transformer problems are checked exceptions that the signature cannot pass on, so I wrap both in a `WSDLException` with the cause kept. The header sentence about an empty body stops being true and has to be reworded. A test should parse the written text inside a wrapper that declares the `tibex` prefix and compare it with the element from the DOM overload. It should also pin down that no declaration appears and that a foreign extension writes nothing.

@@ -3,7 +3,7 @@
  * of a BPEL document. The Node-based marshall builds the whole tree first: a descriptor element
  * with a type attribute, one task child per Task, and under each task its starting and ending
  * variable wrappers and its script elements. Only after that is the tree appended to the parent.
- * The PrintWriter overload has an empty body.
+ * The PrintWriter overload builds the same tree and writes it as text without an XML declaration.
  */
 package com.tibco.bx.bpelExtension.extensions.misc;
 
@@ -20,6 +20,14 @@
 import javax.wsdl.extensions.ExtensibilityElement;
 import javax.wsdl.extensions.ExtensionRegistry;
 import javax.xml.namespace.QName;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.eclipse.bpel.model.extensions.BPELExtensionSerializer;
 import org.eclipse.bpel.model.resource.BPELWriter;
@@ -37,6 +45,21 @@
 	public void marshall(Class parentType, QName elementType,
 			ExtensibilityElement ext, PrintWriter pw, Definition def,
 			ExtensionRegistry extReg) throws WSDLException {
+		if (!(ext instanceof VariableDescriptor))
+			return;
+		try {
+			Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+			Node parent = document.createDocumentFragment();
+			// The Node overload uses neither the process nor the BPEL writer.
+			marshall(parentType, elementType, ext, parent, null, extReg, null);
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			transformer.transform(new DOMSource(parent.getFirstChild()), new StreamResult(pw));
+		} catch (ParserConfigurationException e) {
+			throw new WSDLException(WSDLException.CONFIGURATION_ERROR, "Cannot create a document for the variable descriptor", e);
+		} catch (TransformerException e) {
+			throw new WSDLException(WSDLException.OTHER_ERROR, "Cannot write the variable descriptor", e);
+		}
 	}
 
 	public void marshall(Class parentType, QName elementType,
